One odd entry in the answer list can take down the whole question screen without saying which entry is at fault. A Review in first place is drawn and then fails on a cast to Answer. An entry of the wrong type gives a bare cast error, and missing reply content gives a null pointer. A missing review time prints the word "null".

A leading Review should work fully, including its digg step. Missing content should hide the reply text, and a missing time should be left out. An entry no row can draw should raise an IllegalStateException giving its position and type. Valid lists must look as they do today.

The heart of this is how getView decides what kind of row it is drawing. Today it casts the item to Review inside a try block, throws the cast value away, and takes any Exception to mean "not a Review". That answer is then combined with the position: only a non-Review at position 0 goes to the Answer branch, and everything else is cast to Review again.

That leaves a hole the probe has already seen. If an Answer sits at position 2, the first cast fails and is swallowed, notReview becomes true, and the condition still picks the Review branch because pos is not 0. The second cast then throws a plain ClassCastException. The code knew the item was wrong and dropped the knowledge, so whoever reads the stack trace learns two class names but not which entry of the list was bad.

The second hole is at the other end of the method. The branch condition accepts a Review at position 0 and draws it as a Review, and the comment there says so outright. The digg step further down tests only pos == 0 and then casts the item to Answer to call isOpen. So a leading Review is bound in full and then fails, unless Review happens to be a kind of Answer, which is probably not the case. The two parts of one method disagree about what position 0 may hold.

Both holes have one cause: the type of the item is worked out several times, by different rules. I want it decided once, at the top of getView, into two typed locals, review and answer, of which exactly one is set. The layout choice and both digg steps then ask which local is set, so they cannot disagree. The order of the checks matters: Review first at any position, then Answer only at position 0, which matches what the present condition accepts for valid lists.

When neither check fits, I throw an IllegalStateException that states the position, the list size, the actual type and what was expected there. I considered drawing an empty row instead, but that would hide a mistake in how the list is assembled, and the click listeners work from positions and items, so a blank row would probably only move the failure to a tap. Keeping ClassCastException with a better text was possible too, but a null entry is not a cast problem, and one exception for every unusable entry is simpler to recognise.

A null entry deserves a word, because a cast of null succeeds. Under the present probe a null item counts as a Review, and the first getter called on it gives a NullPointerException. An instanceof check is false for null, so it falls through to the same refusal as a wrong type, and the message helper writes "null" for the type rather than calling getClass on it.

Doing the check before the convertView test also means a bad item fails before any view is inflated or any recycled row is altered. The present probe runs only after the holder has been prepared. For good items this order makes no difference to what appears, since the check only reads the list.

Missing text is a different matter, and I treat it more gently. A reply without content is incomplete data rather than a wrong list, and the code already has a notion of "no text": content equal to the literal string null hides the reply view. That comparison is called on the content itself, so a real null throws where the string form is handled. Both branches have this same line, so a small hasText helper serves both. An empty string still counts as text, as it does today, because I have no reason to change how that row looks.

The review text has one more soft spot. It joins the content, a tab and the result of formatDate, and formatDate hands a null straight back, so the concatenation prints the word null to the user. I put the joining into reviewText, which returns the content alone when there is no date. An empty or short date is left as it is, tab included, because formatDate deliberately passes those through and nothing misleading is shown.

Two inputs make the difference concrete. With an Answer at position 2 of a four-entry list, the present lines end in a ClassCastException from the Review branch; the new ones stop at the top with "Item at position 2 (list size 4) is", the full class name of Answer, and "; expected a Review". With a review whose content is "Thanks" and whose add time is null, the present text is "Thanks", a tab and "null", and the new text is just "Thanks". Given "2015-03-08 10:20" as the time, both give "Thanks", a tab and "03-08".

The digg steps need care because they change data as well as views. For an Answer I keep the sequence: mark it selected, clear open, raise the count by one, show it. For a Review the same holds with expanded and agreeNum, and the id still goes into the activity's pageIndex. What widens is that a Review at position 0 with its expanded flag set now gets this step, where pos > 0 used to exclude it. That follows from drawing it as a Review, and its count should not be stuck because of where it stands.

For callers nothing needs to move. AQ05_Ask_Details constructs the adapter with its own list, and the listeners go through showPopupMenu and the activity fields, whose names and signatures I leave alone. The reply click listeners read their text back from the reply view, so for a review without a time they receive the content without the stray word, which is also what one would want to copy.

I considered giving each kind its own view type through the adapter's recycling hooks, which would separate the layouts properly. That is a larger rearrangement of a row that is shared on purpose, and it would still need a decision about entries that are neither kind. Settling the type once gives the safety without touching how rows are reused.

Tests should pin the type decision first: an Answer at 0 followed by Reviews binds as before, a lone Review at 0 binds without throwing, and an Answer at 1, a foreign object at 0 and a null entry each raise IllegalStateException with the position in the message. Then come the texts: null and "null" content both leave the reply view GONE for an Answer and for a Review without audio, and a null time gives the bare content. Last, an expanded Review at position 0 with an agreeNum of 4 should show 5, and a second bind should still show 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that mixes Answer and Review objects into one reused row layout. Position 0, when
  * it is not a Review, is cast to Answer and fills the left-hand row from that item and from the
- * activity's questionData. Every other entry is read as a Review and fills the right-hand row.
+ * activity's questionData. Every other entry must be a Review and fills the right-hand row; an
+ * entry that fits neither case stops getView with an IllegalStateException that describes it.
  * getView also plays a one-shot digg animation when an item's open or expanded flag is set. It
  * writes the audio views, popup and pageIndex into fields of the owning AQ05_Ask_Details, which
  * the click listeners in this package read back. showPopupMenu builds the copy, report and delete
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Tells whether there is reply text to draw. Missing content and the literal string null both
+     * count as no text; an empty string still counts as text.
+     */
+    private boolean hasText(CharSequence content) {
+        return content != null && !content.equals("null");
+    }
+
+    /**
+     * Joins a review's content and its shortened add time with a tab, so the text reads as the
+     * content followed by MM-DD. A review without an add time gives its content alone.
+     */
+    private String reviewText(Review review) {
+        String content = String.valueOf(review.getContent());
+        String date = formatDate(review.getAddTime());
+        if (date == null) {
+            return content;
+        }
+        return content + "\t" + date;
+    }
+
+    /**
+     * Builds the exception for an entry that no row layout can draw. The message gives the
+     * position, the list size, the actual type and what was expected at that position.
+     */
+    private IllegalStateException unsupportedItem(int pos, Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        String expected = pos == 0 ? "an Answer or a Review" : "a Review";
+        return new IllegalStateException("Item at position " + pos + " (list size " + this.items.size()
+                + ") is " + actual + "; expected " + expected);
+    }
+
+    /**
      * Swaps in the new list reference and asks the list view to rebind its visible rows.
      */
     public void setItems(List<Object> itemList) {
@@ -105,7 +138,18 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         AnswerItemHolder holder;
-        boolean notReview;
+        // The item type is settled once, before any view is touched. From here on exactly one of
+        // review and answer is set, and the rest of the method goes by which one it is.
+        Object item = this.items.get(pos);
+        Review review = null;
+        Answer answer = null;
+        if (item instanceof Review) {
+            review = (Review) item;
+        } else if (pos == 0 && item instanceof Answer) {
+            answer = (Answer) item;
+        } else {
+            throw unsupportedItem(pos, item);
+        }
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_homework_answer, parent, false);
             holder = new AnswerItemHolder(this);
@@ -140,26 +184,16 @@
         // Reset first so recycled rows carry no state from before.
         holder.extraText.setVisibility(View.GONE);
         convertView.findViewById(R.id.owner_date).setVisibility(View.GONE);
-        // The item type is probed by attempting the cast
-        try {
-            // A ClassCastException on a non-Review item lands in the catch and sets notReview; the
-            // cast value itself is discarded.
-            Review reviewTest = (Review) this.items.get(pos);
-            notReview = false;
-        } catch (Exception e) {
-            notReview = true;
-        }
-        // Only a non-Review at position 0 takes the Answer branch; any other position, and a
-        // Review at position 0, is drawn as a Review. Example: items Answer, Review, Review give
-        // the Answer layout at 0 and the Review layout at 1 and 2.
-        if (pos != 0 || !notReview) {
+        // An Answer, possible only at position 0, takes the Answer branch; a Review is drawn as a
+        // Review at any position. Example: items Answer, Review, Review give the Answer layout at
+        // 0 and the Review layout at 1 and 2.
+        if (review != null) {
             // Review rows hide the line0 divider, keep line1's space as INVISIBLE, and show both
             // row containers.
             convertView.findViewById(R.id.line1).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.line0).setVisibility(View.GONE);
             convertView.findViewById(R.id.row2_container).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.row1_container).setVisibility(View.VISIBLE);
-            Review review = (Review) this.items.get(pos);
             holder.rightNameText.setText(PushUtils.abbreviate(review.getToNickname()));
             holder.rightDateText.setText(PushUtils.abbreviate(review.getNickname()));
             // The digg icon follows the item's selected flag: dianzan when selected,
@@ -200,15 +234,14 @@
                 holder.rightReplyText.setVisibility(View.GONE);
             } else {
                 holder.rightQuote.setVisibility(View.GONE);
-                // A content equal to the literal string null is treated as no text and hides the
-                // reply view.
-                if (review.getContent().equals("null")) {
+                // Missing content, or content equal to the literal string null, is treated as no
+                // text and hides the reply view.
+                if (!hasText(review.getContent())) {
                     holder.rightReplyText.setVisibility(View.GONE);
                 } else {
                     holder.rightReplyText.setVisibility(View.VISIBLE);
-                    // Appends the shortened add time after a tab, so the text reads as the content
-                    // followed by MM-DD.
-                    holder.rightReplyText.setText(String.valueOf(review.getContent()) + "\t" + formatDate(review.getAddTime()));
+                    // The shortened add time follows the content when the review has one.
+                    holder.rightReplyText.setText(reviewText(review));
                 }
             }
             // Attached in both cases, replacing any listener a recycled row carried from its
@@ -221,7 +254,6 @@
             convertView.findViewById(R.id.line0).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.row2_container).setVisibility(View.GONE);
             convertView.findViewById(R.id.row1_container).setVisibility(View.GONE);
-            Answer answer = (Answer) this.items.get(pos);
             holder.nameText.setText(answer.getNickname());
             holder.dateText.setText(formatDate(answer.getAddTime()));
             holder.diggCountText.setText(String.valueOf(answer.getDigg()));
@@ -269,8 +301,8 @@
                 holder.replyText.setVisibility(View.GONE);
             } else {
                 holder.leftQuote.setVisibility(View.GONE);
-                // Same literal null check as for reviews, but unlike reviews no date is appended.
-                if (answer.getContent().equals("null")) {
+                // Same no-text check as for reviews, but unlike reviews no date is appended.
+                if (!hasText(answer.getContent())) {
                     holder.replyText.setVisibility(View.GONE);
                 } else {
                     holder.replyText.setText(answer.getContent());
@@ -294,34 +326,32 @@
         // Click listeners are rebuilt on every bind so each captures the current position, not the
         // one from an earlier use of this row.
         holder.rightRow.setOnClickListener(new CheckItemAvailableClickListener(this, pos));
-        // One-shot digg step for the Answer; the && means the cast runs only at position 0.
-        // Clearing open stops the next rebind from counting again. A digg of 4 becomes 5 in both
-        // the item and the text, then HideItemViewRunnable runs on this thread's looper after 1000
-        // ms.
-        if (pos == 0 && ((Answer) this.items.get(pos)).isOpen()) {
-            ((Answer) this.items.get(pos)).setSelected(true);
-            ((Answer) this.items.get(pos)).setOpen(false);
+        // One-shot digg step for a row drawn as the Answer. Clearing open stops the next rebind
+        // from counting again. A digg of 4 becomes 5 in both the item and the text, then
+        // HideItemViewRunnable runs on this thread's looper after 1000 ms.
+        if (answer != null && answer.isOpen()) {
+            answer.setSelected(true);
+            answer.setOpen(false);
             Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.anim_alpha_up);
             holder.diggAnimView.setVisibility(View.VISIBLE);
-            int currentDiggCount = ((Answer) this.items.get(pos)).getDigg() + 1;
-            ((Answer) this.items.get(pos)).setDigg(currentDiggCount);
+            int currentDiggCount = answer.getDigg() + 1;
+            answer.setDigg(currentDiggCount);
             holder.diggCountText.setText(String.valueOf(currentDiggCount));
             holder.diggImage.setImageResource(R.drawable.dianzan);
             holder.diggAnimView.startAnimation(anim);
             new Handler().postDelayed(new HideItemViewRunnable(this, holder), 1000);
         }
-        // The same one-shot step for a Review at any later position, using agreeNum and the
-        // right-hand views. It also stores the review id in activity.pageIndex, which
+        // The same one-shot step for a row drawn as a Review, position 0 included, using agreeNum
+        // and the right-hand views. It also stores the review id in activity.pageIndex, which
         // ReplyQuestionClickListener later sends as towho.
-        if (pos > 0 && ((Review) this.items.get(pos)).isExpanded()) {
-            ((Review) this.items.get(pos)).setSelected(true);
-            ((Review) this.items.get(pos)).setExpanded(false);
+        if (review != null && review.isExpanded()) {
+            review.setSelected(true);
+            review.setExpanded(false);
             Animation anim2 = AnimationUtils.loadAnimation(this.context, R.anim.anim_alpha_up);
             holder.rightDiggAnimView.setVisibility(View.VISIBLE);
-            Review selectedReview = (Review) this.items.get(pos);
-            this.activity.pageIndex = selectedReview.getId();
-            int currentDiggCount2 = selectedReview.getAgreeNum() + 1;
-            selectedReview.setAgreeNum(currentDiggCount2);
+            this.activity.pageIndex = review.getId();
+            int currentDiggCount2 = review.getAgreeNum() + 1;
+            review.setAgreeNum(currentDiggCount2);
             holder.rightDiggCountText.setText(String.valueOf(currentDiggCount2));
             holder.rightDiggImage.setImageResource(R.drawable.dianzan);
             holder.rightDiggAnimView.startAnimation(anim2);
